The options menu can only be used by touching it. On a taxi tablet the driver often has a hardware or on-screen keypad within reach, and touching a small button while parked or at a rank is awkward. The digit keys should open the menu entries: 1 for information, 2 for messages, 3 for completed services, 4 for help and 5 for shifts, where that button exists. A key press must behave exactly like a tap, so it does nothing while a screen is already opening. The shifts button should also be greyed out during that time, as the other buttons already are.

The menu listens for clicks on its buttons and for one key, the back key. `onKeyDown` checks `KEYCODE_BACK`, sets `RESULT_OK` and finishes. Every other key, the digits included, goes to `super.onKeyDown`, and for a digit that opens nothing. The only way to reach information, messages, completed services, help or shifts is to touch the matching button. I want the digit keys to act as shortcuts to those buttons.

The obvious way is to make a key do exactly what the tap does. I do not want the key handler to call `informacion()` or `ultimosServicios()` directly. That would skip the `setEnabledButtons(false)` at the top of `onClick`, and it would duplicate the fleet-code logic of the messages branch. Instead, the key finds the button view and calls `performClick()` on it. That runs the existing `onClick` with the real view, so `v.getId()` picks the same branch a finger would.

One trap needs handling. `View.performClick()` does not look at `isEnabled()`; it calls the listener even on a disabled view. The whole point of `setEnabledButtons(false)` is to stop a second screen from opening while the first is starting. A key shortcut must not get around it, so the new helper checks `isEnabled()` and visibility itself before clicking.

That check exposes an existing gap. `setEnabledButtons` toggles `btnInformacion`, `btnMensajes`, `btnServiciosRealizados`, `btnAyuda` and `btnVolver`, but never `btnTurnos`. The shifts button therefore stays enabled while another child screen is being launched, and even after its own tap. For touch input that already allows a quick second tap to stack a second screen. For the keypad it would make key 5 the one shortcut that ignores the busy state. So `setEnabledButtons` has to cover `btnTurnos` as well.

The comment in `configureButtons` says that button may be absent from the layout. There the code wraps the call in an empty `try`/`catch`, which only works because `findViewById` returns null and the method call throws. In `setEnabledButtons` I prefer an explicit null check on the looked-up view. A null check states the intent and does not swallow unrelated exceptions. I leave `configureButtons` and `configureEffects` alone, because they are not part of this feature.

The digit-to-button mapping goes in one static array of view ids, next to the request-code constants. Its order is information, messages, completed services, help, shifts. That follows the order in which `setEnabledButtons` and `configureButtons` list the buttons, with shifts last because it is the optional one. If the layout lacks it, key 5 does nothing, and the numbering of the other four stays stable. Volver is left out: the back key already does the same thing, and one exit key is enough.

In `onKeyDown` the digit range starts at `KeyEvent.KEYCODE_1`. It stops before `KEYCODE_1` plus the array length, so digits with no button fall through to the default handling as they do today. Because the digit key codes are consecutive, the array index is the key code minus `KEYCODE_1`. I deliberately leave out the numeric-keypad key codes: they arrived in a later API level than this code seems to target, and the top-row digits are what a tablet keypad usually sends.

Holding a key down produces repeated `onKeyDown` calls with `getRepeatCount()` greater than zero. Only the first press should click. Repeats are still consumed, so they are not passed on as ordinary key events.

A mapped digit is consumed even when the button cannot be clicked: it is disabled, it is missing, or the activity is finishing. Passing such a key on would gain nothing, and consuming it makes the behaviour the same whatever state the menu is in. The finishing check matters because `onResume` can call `volver()`, which calls `finish()`. Between that call and the actual close, a keypress must not start a child screen from a menu that is going away.

Two examples. Today, pressing 3 goes to `super.onKeyDown` and nothing opens. With the change, the index is `KEYCODE_3 - KEYCODE_1`, which is 2, giving `btnServiciosRealizados`. If that button is enabled, `performClick` runs `onClick`, which disables the buttons and calls `ultimosServicios()`. When `UltimosServicios` returns, `onActivityResult` re-enables the buttons as before. Second example: pressing 5 in a layout without `btnTurnos`. `findViewById` returns null, nothing is clicked, and the key is consumed. Pressing 5 while `btnInformacion` has just been tapped and its screen is starting also does nothing, because `btnTurnos` is now disabled along with the rest.

Touch users will notice one change: the shifts button now greys out while a child screen opens and comes back enabled with the others. The back key and every key outside the mapped digits behave exactly as before. The comments that describe button disabling in `onClick`, the key handling on `onKeyDown` and the class overview all need to mention the keypad so they stay true.

A test should pin down several things. Each digit from 1 to 5 clicks its button. Key 5 is a no-op when the layout has no `btnTurnos`. A digit does nothing while the buttons are disabled or after `finish()` has been called. A repeated key event opens at most one screen. Digits 6 to 9 and other keys still reach the default handler. Back still finishes with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Menu activity that sends the driver to the information, messages, completed services, shifts and
- * help screens, and closes or refreshes itself according to the taxi state. Each button press
- * disables the buttons first. Child screens started with startActivityForResult come back through
+ * help screens, and closes or refreshes itself according to the taxi state. The digit keys 1 to 5
+ * act as taps on the menu buttons. Each button press disables the buttons first. Child screens
+ * started with startActivityForResult come back through
  * onActivityResult, which either closes this screen with RESULT_FIRST_USER, closes it with
  * RESULT_OK through actualizarEstado, or redraws the header and footer, and then re-enables the
  * buttons. onResume also closes the menu when the taxi is in service but not settled as occupied.
@@ -44,6 +45,15 @@
 	private static final int INTENT_TURNOS_SERVICIOS = 3;
 	private static final int INTENT_INFORMACION = 4;
 
+	/**
+	 * Buttons reachable from the keypad, in the order of their digit: key 1 taps the first entry,
+	 * key 2 the second, and so on. btnTurnos may be missing from the layout, so every lookup of
+	 * these ids has to allow for a null view.
+	 */
+	private static final int[] BOTONES_TECLADO = { R.id.btnInformacion,
+			R.id.btnMensajes, R.id.btnServiciosRealizados, R.id.btnAyuda,
+			R.id.btnTurnos };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,8 +73,9 @@
 	}
 
 	public void onClick(View v) {
-		// Disabling the buttons first stops a second tap from opening a second screen; a branch
-		// that starts no child has to re-enable them itself.
+		// Disabling the buttons first stops a second tap, or a digit key handled in onKeyDown,
+		// from opening a second screen; a branch that starts no child has to re-enable them
+		// itself.
 		setEnabledButtons(false);
 		switch (v.getId()) {
 		case R.id.btnAyuda:
@@ -177,7 +188,30 @@
 		findViewById(R.id.btnServiciosRealizados).setEnabled(enabled);
 		findViewById(R.id.btnAyuda).setEnabled(enabled);
 		findViewById(R.id.btnVolver).setEnabled(enabled);
-
+		// btnTurnos puede no estar en el layout
+		View turnos = findViewById(R.id.btnTurnos);
+		if (turnos != null) {
+			turnos.setEnabled(enabled);
+		}
+
+	}
+
+	/**
+	 * Acts as a tap on the keypad button at posicion (0 for key 1). Nothing happens when the
+	 * button is not in the layout, is hidden, is disabled because a screen is opening, or when
+	 * the menu is already closing.
+	 */
+	private void pulsarBotonTeclado(int posicion) {
+		if (posicion < 0 || posicion >= BOTONES_TECLADO.length || isFinishing()) {
+			return;
+		}
+		View boton = findViewById(BOTONES_TECLADO[posicion]);
+		if (boton == null || !boton.isEnabled()
+				|| boton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// performClick does not look at isEnabled, which is why it is checked above
+		boton.performClick();
 	}
 
 	/********************************/
@@ -411,8 +445,9 @@
 	}
 
 	/**
-	 * Back finishes with RESULT_OK, the same result as the Volver button. Every other key goes to
-	 * the default handling.
+	 * Back finishes with RESULT_OK, the same result as the Volver button. The digits 1 to 5 act as
+	 * taps on the keypad buttons and are always consumed; a held digit only taps once. Every other
+	 * key goes to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -420,6 +455,14 @@
 			finish();
 			return false;
 		}
+		if (keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode < KeyEvent.KEYCODE_1 + BOTONES_TECLADO.length) {
+			// Holding a digit down must not open the screen more than once
+			if (event.getRepeatCount() == 0) {
+				pulsarBotonTeclado(keyCode - KeyEvent.KEYCODE_1);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
